The glucose fixture in the GlucoseDb module tests builds its reading times with a locale-dependent calendar. On a machine or CI image whose default locale picks a non-Gregorian calendar, such as Thai or Japanese imperial, the year 2024 set in the fixture is not Gregorian 2024. The stored appTime and timeStamp then land centuries away from the dates every test queries, and all the expectations quietly fail for reasons unrelated to the module. The fixture should write the same 2024-03-01 and 2024-03-02 rows whatever the default locale is, and a test should pin that down.

The fixture in writeRows starts from Calendar.getInstance() and then calls time.set(2024, Calendar.MARCH, 1, 8, 0, 0). Calendar.getInstance() does not promise a Gregorian calendar. It picks the calendar system from the default locale. For th-TH it returns a Buddhist calendar, and for a Japanese locale with the imperial calendar extension it returns a Japanese imperial calendar. In those systems the YEAR field means something else. A Buddhist year is the Gregorian year plus 543, so setting 2024 lands in Gregorian 1481. In the imperial calendar, 2024 is read as a year of the current era, which is even further off.

Nothing else in writeRows corrects for that. The format used for appTime is a SimpleDateFormat built with Locale.ENGLISH, so it renders in Gregorian terms, and timeStamp comes straight from getTimeInMillis(). Under a Thai default locale the four rows are therefore written with appTime values in March 1481, or with whatever day the Julian cutover shifts them to, and with matching epoch seconds. Every test that queries "2024-03-01" or "2024-03-02" then finds no rows. The by-date tests get null where they expect a map and fail with a cast or null-pointer error that says nothing about the real cause. The test header states that every expected number is worked from those rows, so the rows have to be the same on every machine.

The fix belongs in the fixture, not in the expectations. I want the calendar to be Gregorian no matter the locale, and the GregorianCalendar constructor that takes year, month, day, hour, minute and second does exactly that. It still uses the default time zone, so the existing reasoning holds: appTimeZone is written as TimeZone.getDefault().getID(), and appTime and timeStamp still describe the same moment. The constructor also sets the milliseconds to zero instead of keeping those of the current time. That makes the old comment about set() leaving milliseconds false, so I rewrite that comment. It will now say why the calendar is pinned and that the milliseconds start at zero. Dividing by 1000 stays in place and is still harmless.

I considered two alternatives. One is to pin Locale.setDefault to English in setUp and restore it afterwards. That would make the whole suite blind to the machine's locale, hiding the real problem behind global state. It would also need an @After method and care about ordering. The other is Calendar.getInstance(TimeZone, Locale.ENGLISH), which works but states the intent less directly than naming the Gregorian calendar. The GregorianCalendar constructor is a single line, says what it means, and needs only one new import.

The calendar change on its own leaves nothing to keep it from regressing. Existing tests only fail indirectly, and only on machines with an unusual locale. So I add a test that switches the default locale to th-TH, written as Locale.forLanguageTag("th-TH") to avoid the deprecated constructor, runs writeRows, and reads the rows back. Restoring the saved locale happens in a finally block so a failure cannot leak the Thai locale into later tests. That keeps the suite free of any setup or teardown change. The test reads needle.db directly rather than through the module, because its subject is the fixture, and the module's own locale handling is a separate question I do not want this test to depend on.

To read the rows back I add a small helper that opens the database file, runs a SELECT of appTime and timeStamp ordered by rowid, and returns them as string pairs in insertion order. This needs android.database.Cursor plus ArrayList and List. The test compares the appTime column to the exact expected list using Arrays.asList. It also checks that each timeStamp equals the parsed appTime in seconds, using the same yyyy-MM-dd HH:mm:ss English format as the fixture. That second check needs ParseException on the method signature.

Here are the values concretely. Under th-TH with the current code, the first row's appTime would be a 1481 date and its timeStamp a large negative number of seconds. The Arrays.asList comparison fails immediately. With the Gregorian constructor, the rows read back as 2024-03-01 08:00:00, 08:05:00 and 08:10:00, then 2024-03-02 08:15:00, because the fourth row is the one shifted a day. Each timeStamp is the parse of that text in the default zone divided by 1000. Under an English default locale, both old and new code give those same four rows, so no existing expectation changes.

There are a few edge cases. The parse-back comparison in the new test is exact, with no rounding, because timeStamp is divided by 1000 before storing, not only because the constructor zeroes the milliseconds. With the old code the stored seconds were still whole, since they were divided before storing, so nothing about stored values changes. The time zone is still the machine default. That is fine because both the fixture and the parse in the test use it, and early March is not near a daylight-saving change in the zones this is likely run in. The definite assignment of the rows variable across the try/finally is sound, since the finally only restores the locale.

I leave the module calls, the call() helper and all existing assertions exactly as they are. No check is loosened. The change only makes the data they already rely on hold regardless of locale, and adds one case that fails loudly if the fixture ever drifts back to a locale-dependent calendar.

What the new test pins down, then, is this: whatever the default locale, writeRows produces four rows dated in Gregorian March 2024 at the stated times, and timeStamp agrees with appTime for each of them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ellelor.HuTang.testing.JsHost;
@@ -28,8 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -57,11 +63,12 @@
         db.execSQL("CREATE TABLE glucose_data (sensorSn TEXT, patientId TEXT, glucose INTEGER, smooth INTEGER,"
                 + " timeStamp TEXT, appTime TEXT, appTimeZone TEXT)");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // Calendar and appTimeZone both use the default zone, so appTime and timeStamp describe
-        // the same moment. set() leaves the milliseconds of the current time, but timeStamp drops
-        // them by dividing by 1000.
-        Calendar time = Calendar.getInstance();
-        time.set(2024, Calendar.MARCH, 1, 8, 0, 0);
+        // The calendar and appTimeZone both use the default zone, so appTime and timeStamp
+        // describe the same moment. The calendar is always Gregorian: Calendar.getInstance()
+        // follows the default locale and would give a Buddhist calendar for th-TH or a Japanese
+        // imperial one for ja-JP-u-ca-japanese, where the year 2024 is not the year the
+        // expectations below are worked for. The constructor also zeroes the milliseconds.
+        Calendar time = new GregorianCalendar(2024, Calendar.MARCH, 1, 8, 0, 0);
         int[] glucose = {80, 120, 200, 100};
         for (int i = 0; i < glucose.length; i++) {
             // Only the fourth reading moves to the next day, giving rows at 03-01 08:00, 08:05 and
@@ -180,4 +187,44 @@
         // resolves null rather than rejecting.
         assertNull(call(p -> module.getGlucoseTrendsByDateRange("P1", "2023-01-01", null, 5.0, 10.0, p)));
     }
+
+    /** Reads back appTime and timeStamp of every fixture row, in insertion order. */
+    private List<String[]> readRows() {
+        File file = host.context.getDatabasePath("needle.db");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        List<String[]> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT appTime, timeStamp FROM glucose_data ORDER BY rowid", null);
+        while (cursor.moveToNext()) {
+            rows.add(new String[] {cursor.getString(0), cursor.getString(1)});
+        }
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
+    @Test
+    public void fixtureRowsStayInMarch2024UnderANonGregorianLocale() throws ParseException {
+        // A th-TH default locale makes Calendar.getInstance() return a Buddhist calendar, whose
+        // year 2024 is centuries before the Gregorian 2024 every expectation rests on.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("th-TH"));
+        List<String[]> rows;
+        try {
+            writeRows();
+            rows = readRows();
+        } finally {
+            Locale.setDefault(saved);
+        }
+        List<String> appTimes = new ArrayList<>();
+        for (String[] row : rows) {
+            appTimes.add(row[0]);
+        }
+        assertEquals(Arrays.asList("2024-03-01 08:00:00", "2024-03-01 08:05:00", "2024-03-01 08:10:00",
+                "2024-03-02 08:15:00"), appTimes);
+        // Each timeStamp names the same moment as its appTime, read in the default zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        for (String[] row : rows) {
+            assertEquals(String.valueOf(format.parse(row[0]).getTime() / 1000), row[1]);
+        }
+    }
 }
